The shoreline erosion tests cover only thin slices of each behaviour. The random pass is checked only for dirt. Layer loss is checked only from 3 and 2 layers. Drifting is checked only for sand. Covered blocks are shown to stay put only toward +Z. The client-side tick check watches a single sand block. Nothing shows that stone or dirt refuse to drift when the drift step is aimed straight at them. Nothing shows that sediment drifts as sand does. Please broaden these tests so regressions in the other kinds, counts and directions get caught.

The file tests two steps, ErodeBlockProcedure and LongshoreDriftProcedure. Both are reached either through the random shoreline pass, by ticking the host, or directly through the erode and drift helpers, which set ErodeAtX, ErodeAtY and ErodeAtZ before each call. The direct tests are precise, but each one pins down a single example. The pass tests are looser, and one of them looks at only one block kind.

Start with the pass. shorelinePassErodesABlockBesideWater puts water at 40 62 0 and dirt at 40 62 1, ticks up to 50 times and expects mud. That proves the pass finds a block beside water within a radius of 48, but only for dirt. If the pass sent grass or stone through the wrong branch, this test would miss it. soilGravelMudGrassAndStoneChange would miss it as well, because it calls the erode step directly. I want one pass test with three sites at x 36, 40 and 44, the same spacing the drift pass test already uses. Each site gets water at z 0 and grass_block, clay or stone at z 1. The first results should be coarse_dirt, mud and dripstone_block, the same mappings the direct map test expects. A later pass may change a block a second time, stone's dripstone for example. So I record each site's first change once and ignore it after that. This is the multi-site form of the existing "the loop stops at the first change" remark. Three random events need more time than one, so I raise the tick limit to 150 and stop early once all three have changed.

The client check is thin. clientPlayerTickChangesNothing places water and sand on the twin player's level, posts PlayerTickEvent.Post and checks the sand. A client pass that skipped sand but still turned dirt to mud would go unnoticed. I add dirt at 1 62 -1, which is also beside the water at 1 62 0, and assert that it stays dirt. I compare through the same getBlockState(...).toString() form the test already uses for sand, so I am not guessing at how the host prints water.

Layer loss is pinned at only a few counts. sedimentLosesALayerTurnsToWaterOrCompactsUnderSand goes 3 to 2, then 1 to water, and the gravel and mud test goes 3 to 2 to 1. No test erodes sediment that has 4 to 8 layers under air. The gravel test checks 8 layers only under stone, where they must stay 8, and under its own kind, where they turn into the plain block. So a decrement that misbehaved near the top of the range, for instance by keeping 8 at 8 under air, would pass. I add a test that clears 0 63 0 to air. Then, for sediment, gravel_sediment and mud_sediment, it sets each count from 8 down to 2 and expects exactly one layer fewer with waterlogged=false. At 8 layers under air, sand sediment should become "erode:sediment[layers=7,waterlogged=false]". Today no test has any expectation for that input. I take the blocks from a small Map.of keyed by the name used in the state string. Map is already imported, and the iteration order does not matter.

Now drifting. The two direct drift tests each build their site by hand. +Z has sand at 0 62 0, sand at -1 62 0, water at 0 62 1 and three-layer sediment at 0 61 1. +X has sand at 0 62 0, water at -1 62 1 and at 1 62 0, and five layers at 1 61 0. I want to reuse both layouts with other blocks at 0 62 0, so I pull them into two private helpers. One takes the block to place. The other also takes the layer count below the target. I rewrite the two existing tests to use the helpers, so every drift test stands on the same ground. The +Z test used to place the covering sand at 0 63 0 in the same run call. Now it places it in a separate run after the site is built. The resulting blocks are the same and only the order of placement differs, so its assertions stay as they are.

onlySandOrSedimentDrifts covers the stone exclusion only through the pass, and only by showing that 40 62 0 did not become water after 20 ticks. With the +Z helper I can aim the drift step straight at stone and at dirt. The site has sand on the -X side, water on the +Z side and sediment under that water, all the things a sand drift there needs. Each block must stay where it is, and 0 62 1 must still be water. I leave gravel out. The existing test name speaks of sand or sediment, and I would rather not assert an exclusion the procedure may not make.

Sediment itself is never drifted in any test, even though the name of onlySandOrSedimentDrifts implies that it drifts. I add a +Z sediment test and a +X sediment test. The +Z test first covers three-layer sediment with sand at 0 63 0 and expects it to stay "erode:sediment[layers=3,waterlogged=false]". Then it clears the cover and expects water at 0 62 0 and something other than water at 0 62 1. The +X test expects water at 0 62 0 and something other than water at 1 62 0. I deliberately do not assert exactly what ends up at the target cell or below it. With sand, the sediment below rises and the sand takes y 61. A drifting sediment block probably follows the same rule, but the result for a layered drifter is not something I can state with confidence. So I use the looser form the pass drift test already uses: the source becomes water and the target is no longer water.

The covered-stays check exists only toward +Z. I sharpen the +X test the same way. It builds the site with sand at 0 62 0, covers it with sand at 0 63 0, drifts, and expects the sand to stay. Then it clears the cover and runs the original assertions unchanged: water at 0 62 0, "erode:sediment[layers=5,waterlogged=true]" at 1 62 0 and sand at 1 61 0. The original check remains in full. It simply follows a new one.

On isolation, the existing +X test never clears 0 63 0, so each test probably starts from a fresh level. Even so, the helpers overwrite every position they depend on, and the layer-count test sets 0 63 0 to air explicitly instead of relying on the default.

There is an alternative. I could parameterize these checks with JUnit's parameterized tests, but the file uses only the core Jupiter annotations, and a params dependency may not be on the test classpath. The plain loops already used by the gravel and mud test and by the drift pass test fit the file's style and need no new import.

I keep every existing assertion. Three existing tests change: the client tick test also watches dirt, the covered +Z test builds its site through the helper, and the +X test gains its covered check. The class comment needs one more sentence, because the drift tests now build their sites through shared helpers. Nothing outside the test class calls these methods, so adding private helpers and tests affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Tests the shoreline erosion pass and its two steps, ErodeBlockProcedure and
  * LongshoreDriftProcedure. Both steps read their target from the ErodeAtX, ErodeAtY and ErodeAtZ
- * fields, so the erode and drift helpers set those fields before each call. Some tests tick the
+ * fields, so the erode and drift helpers set those fields before each call. The drift tests build
+ * their sites toward +Z and +X through two more helpers, so sand, sediment and blocks that must not
+ * drift are all tested on the same ground. Some tests tick the
  * host and wait, within a tick limit, for the random pass to act. Others call one step at one
  * position and check the exact block it leaves, including its layer count and whether it is
  * waterlogged.
@@ -52,6 +54,24 @@
 		host.level.setBlock(new BlockPos(x, y, z), sediment.defaultBlockState().setValue(SedimentBlock.LAYERS, layers), 3);
 	}
 
+	/**
+	 * Builds a site where the given block at 0 62 0 has sand on its -X side, water on its +Z side
+	 * and three-layer sediment below that water.
+	 */
+	private void plusZSite(String block) {
+		run("/setblock 0 62 0 " + block, "/setblock -1 62 0 minecraft:sand", "/setblock 0 62 1 minecraft:water");
+		setLayers(0, 61, 1, ErodeModBlocks.SEDIMENT.get(), 3);
+	}
+
+	/**
+	 * Builds a site where the given block at 0 62 0 has water at -1 62 1 and on its +X side, with
+	 * sediment of the given layers below the +X water.
+	 */
+	private void plusXSite(String block, int layersBelow) {
+		run("/setblock 0 62 0 " + block, "/setblock -1 62 1 minecraft:water", "/setblock 1 62 0 minecraft:water");
+		setLayers(1, 61, 0, ErodeModBlocks.SEDIMENT.get(), layersBelow);
+	}
+
 	@Test
 	void shorelinePassErodesABlockBesideWater() {
 		// A radius of 48 lets the scan reach x 40, which the slider test shows a radius of 16 does
@@ -65,14 +85,41 @@
 	}
 
 	@Test
+	void shorelinePassGivesEachKindItsFirstStep() {
+		// Three sites at x 36, 40 and 44, each with water at z 0 and a different block at z 1.
+		// Only each site's first change is kept, since a later pass may change it again.
+		ErodeModVariables.ErosionRadius = 48;
+		String[] from = {"minecraft:grass_block", "minecraft:clay", "minecraft:stone"};
+		String[] to = {"minecraft:coarse_dirt", "minecraft:mud", "minecraft:dripstone_block"};
+		String[] first = new String[from.length];
+		for (int site = 0; site < from.length; site++)
+			run("/setblock " + (36 + 4 * site) + " 62 0 minecraft:water", "/setblock " + (36 + 4 * site) + " 62 1 " + from[site]);
+		int changed = 0;
+		for (int tick = 0; tick < 150 && changed < from.length; tick++) {
+			run("tick 1");
+			for (int site = 0; site < from.length; site++) {
+				String now = block(36 + 4 * site, 62, 1);
+				if (first[site] == null && !now.equals(from[site])) {
+					first[site] = now;
+					changed++;
+				}
+			}
+		}
+		for (int site = 0; site < from.length; site++)
+			assertEquals(to[site], first[site], from[site]);
+	}
+
+	@Test
 	void clientPlayerTickChangesNothing() {
-		// The tick event is posted for the twin player directly, and the sand beside water must be
-		// unchanged afterwards.
+		// The tick event is posted for the twin player directly, and the sand and dirt on either
+		// side of the water must be unchanged afterwards.
 		Player client = host.player.twin;
 		client.level().setBlock(new BlockPos(1, 62, 0), Blocks.WATER.defaultBlockState(), 3);
 		client.level().setBlock(new BlockPos(1, 62, 1), Blocks.SAND.defaultBlockState(), 3);
+		client.level().setBlock(new BlockPos(1, 62, -1), Blocks.DIRT.defaultBlockState(), 3);
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(client));
 		assertEquals("minecraft:sand", client.level().getBlockState(new BlockPos(1, 62, 1)).toString());
+		assertEquals("minecraft:dirt", client.level().getBlockState(new BlockPos(1, 62, -1)).toString());
 	}
 
 	@Test
@@ -114,6 +161,18 @@
 	}
 
 	@Test
+	void stoneAndDirtStayWhenDriftIsCalledDirectly() {
+		// Each block stands where sand would drift toward +Z, yet neither may move, and the water
+		// beside it stays water.
+		for (String kind : new String[] {"minecraft:stone", "minecraft:dirt"}) {
+			plusZSite(kind);
+			drift(0, 62, 0);
+			assertEquals(kind, block(0, 62, 0));
+			assertEquals("minecraft:water", block(0, 62, 1));
+		}
+	}
+
+	@Test
 	void sandBecomesWaterloggedSediment() {
 		run("/setblock 0 62 0 minecraft:sand");
 		// Sand becomes a full, waterlogged sediment block.
@@ -137,6 +196,21 @@
 		run("/setblock 0 62 0 erode:sediment", "/setblock 0 63 0 erode:sediment");
 		erode(0, 62, 0);
 		assertEquals("minecraft:sand", block(0, 62, 0));
+	}
+
+	@Test
+	void everySedimentKindLosesOneLayerAtEveryCountUnderAir() {
+		// With air above, each count from 8 down to 2 loses exactly one layer, for sand, gravel
+		// and mud sediment alike.
+		run("/setblock 0 63 0 minecraft:air");
+		Map.of("sediment", ErodeModBlocks.SEDIMENT.get(), "gravel_sediment", ErodeModBlocks.GRAVEL_SEDIMENT.get(), "mud_sediment", ErodeModBlocks.MUD_SEDIMENT.get())
+				.forEach((kind, sediment) -> {
+					for (int layers = 8; layers >= 2; layers--) {
+						setLayers(0, 62, 0, sediment, layers);
+						erode(0, 62, 0);
+						assertEquals("erode:" + kind + "[layers=" + (layers - 1) + ",waterlogged=false]", block(0, 62, 0), kind + " at " + layers);
+					}
+				});
 	}
 
 	@Test
@@ -195,8 +269,8 @@
 
 	@Test
 	void coveredSandStaysAndSandDriftsTowardPlusZWithTheSedimentBelowRising() {
-		run("/setblock 0 62 0 minecraft:sand", "/setblock -1 62 0 minecraft:sand", "/setblock 0 62 1 minecraft:water", "/setblock 0 63 0 minecraft:sand");
-		setLayers(0, 61, 1, ErodeModBlocks.SEDIMENT.get(), 3);
+		plusZSite("minecraft:sand");
+		run("/setblock 0 63 0 minecraft:sand");
 		drift(0, 62, 0);
 		assertEquals("minecraft:sand", block(0, 62, 0));
 		run("/setblock 0 63 0 minecraft:air");
@@ -209,13 +283,41 @@
 	}
 
 	@Test
+	void coveredSedimentStaysAndSedimentDriftsTowardPlusZ() {
+		// Three-layer sediment on the same site as the sand above stays while covered and keeps
+		// its layers.
+		plusZSite("erode:sediment[layers=3]");
+		run("/setblock 0 63 0 minecraft:sand");
+		drift(0, 62, 0);
+		assertEquals("erode:sediment[layers=3,waterlogged=false]", block(0, 62, 0));
+		run("/setblock 0 63 0 minecraft:air");
+		// Once uncovered, it drifts to z 1 and leaves water behind it.
+		drift(0, 62, 0);
+		assertEquals("minecraft:water", block(0, 62, 0));
+		assertNotEquals("minecraft:water", block(0, 62, 1));
+	}
+
+	@Test
 	void sandDriftsTowardPlusXWithTheSedimentBelowRising() {
-		run("/setblock 0 62 0 minecraft:sand", "/setblock -1 62 1 minecraft:water", "/setblock 1 62 0 minecraft:water");
-		setLayers(1, 61, 0, ErodeModBlocks.SEDIMENT.get(), 5);
+		plusXSite("minecraft:sand", 5);
+		// Covered sand stays toward +X as well.
+		run("/setblock 0 63 0 minecraft:sand");
+		drift(0, 62, 0);
+		assertEquals("minecraft:sand", block(0, 62, 0));
+		run("/setblock 0 63 0 minecraft:air");
 		// The same rise happens toward +X, here with five layers.
 		drift(0, 62, 0);
 		assertEquals("minecraft:water", block(0, 62, 0));
 		assertEquals("erode:sediment[layers=5,waterlogged=true]", block(1, 62, 0));
 		assertEquals("minecraft:sand", block(1, 61, 0));
 	}
+
+	@Test
+	void sedimentDriftsTowardPlusX() {
+		// Sediment on the +X site drifts like sand and leaves water behind it.
+		plusXSite("erode:sediment[layers=3]", 5);
+		drift(0, 62, 0);
+		assertEquals("minecraft:water", block(0, 62, 0));
+		assertNotEquals("minecraft:water", block(1, 62, 0));
+	}
 }
